The melody test sets vel only once, at the start, so nothing checks that a vel entry in the middle of a melody changes the velocity of the notes after it and leaves earlier notes alone. A small case should pin down how velocity changes within one melody.

Today the only test with a vel entry is the MELODY test. It opens with vel 100, and every note-on in its expected list carries v100. The no-device test shows the default of 64 when there is no vel entry. Neither case has a second vel entry. Two kinds of bug would slip through: a vel that applies to the whole melody once it is read, and a vel that is applied one note late. Both would still pass, because all notes in each melody share one velocity.

I want a case that plays two notes with a different vel before each. The events helper already appends the velocity to note-on lines, so the expected list can show which velocity each note got. I keep the melody in a constant next to MELODY, with a comment about the escaped quotes, because it needs the same escaping to survive the scene text that load builds. I could have tacked another vel entry onto MELODY itself. That would shift an already long expected list and mix two concerns, so I use a separate small test.

The program changes are the risk. The synth is shared, and earlier tests may have changed its instrument. So I pass instrument->0 explicitly, and the opening program change is then "0 192 0 0" whatever ran before. The melody stays on channel 0. This should give the same shape as the no-device case: a program change to 0 at both ends on channel 0. At tick 24 the note-off of 60 comes before the note-on of 62, just as "12 128 0 60" precedes "12 144 0 62 v100" in the existing list.

For [vel 30, 60 for one beat, vel 90, 62 for half a beat] at 24 ticks a beat, I expect 60 to sound from 0 to 24 at v30. Then 62 sounds from 24 to 36 at v90, and the closing program change falls at 36. A bug where the last vel wins would show "0 144 0 60 v90" and fail. A bug where the first vel sticks would show "24 144 0 62 v30" and fail.

@@ -30,6 +30,12 @@
 	 */
 	static final String MELODY = "playmelody([[\\\"vel\\\",100],[60,0.5],[\\\"staccato\\\"],[62,1],[\\\"legato\\\"],"
 			+ "[[60,64,67],1],[\\\"goto\\\",4],[\\\"channel\\\",1],[72,1]], instrument->40, speed->200)";
+
+	/**
+	 * Two vel entries, each before one note, so each note-on shows the velocity set last before it.
+	 * instrument->0 fixes the program, so the result does not rest on what earlier tests chose.
+	 */
+	static final String VELOCITIES = "playmelody([[\\\"vel\\\",30],[60,1],[\\\"vel\\\",90],[62,0.5]], instrument->0)";
 
 	/** The sequence's short messages as "tick command channel data1". */
 	static List<String> events(Sequence sequence) {
@@ -66,6 +72,16 @@
 		assertEquals(List.of("0 192 0 40", "0 144 0 60 v100", "0 192 1 0", "12 128 0 60", "12 144 0 62 v100", "22 128 0 62",
 				"36 144 0 60 v100", "36 144 0 64 v100", "36 144 0 67 v100", "60 128 0 60", "60 128 0 64",
 				"60 128 0 67", "96 144 1 72 v100", "120 128 1 72", "120 192 1 0"), e);
+		kernel.dispose();
+	}
+
+	@Test
+	void aLaterVelEntryChangesOnlyTheNotesAfterIt() {
+		ElementFactory kernel = load("velocities", VELOCITIES);
+		List<String> e = events(MidiSynth.getInstance(null).sequencer.getSequence());
+		// 60 lasts a whole beat of 24 ticks at v30; 62 follows for half a beat, 12 ticks, at v90.
+		assertEquals(List.of("0 192 0 0", "0 144 0 60 v30", "24 128 0 60", "24 144 0 62 v90", "36 128 0 62",
+				"36 192 0 0"), e);
 		kernel.dispose();
 	}
 
